The clear icon in JDClearEditText reacts only to where a finger is lifted. Someone who presses in the text and drags to the right to select or move the cursor loses the whole field if the finger comes up over the icon, even well above or below the field. The icon should behave like a button. It should clear only when the touch both starts and ends on it, sliding off, a second finger or a cancelled touch should call it off, and it should look pressed only while it is held. A plain tap must clear as it does today.

The touch handling looks at a single event. onTouchEvent reacts to ACTION_UP, checks that the right compound drawable is present, and tests whether the release x lies between the right edge of the text area and the right padding. If it does, the text is emptied and onReset goes out. Where the finger went down is never looked at, although the comment above the method says the click is simulated by remembering the pressed position.

That matters because this is a text field, where dragging is ordinary. People drag to place the cursor or to stretch a selection, and in a right-hand direction such a drag naturally ends near the icon. The result is the most destructive thing the control can do, with no warning beforehand.

With the numbers from the existing comment, width 300, total right padding 50 and right padding 10, the icon column is 250 < x < 290. A finger goes down at x = 100, drags, and lifts at x = 270. Today only the 270 counts, so the field is emptied. With the new handling, ACTION_DOWN at 100 leaves iconTouched false, the release computes false, and the text survives. A tap that goes down and up at 270 sets iconTouched on the way down, passes the same test on the way up, and clears exactly as now.

The vertical direction has a related gap. A view keeps receiving moves and releases after the finger leaves it, so y can be negative or larger than the height. Take a field 80 high: a press at (270, 20) released at (270, 200) clears today, because y is ignored. For something that should act like a button, sliding away is the natural way to change one's mind, so the hit test also requires y to be at least 0 and below getHeight(). I deliberately use the full height of the field and not the icon's own height, which keeps the tap target as generous as it is for anyone who taps within the field.

I keep two flags because they answer different questions. iconTouched says whether this touch began on the icon and stays fixed while the finger moves. iconPressed says whether the finger rests on the icon right now and follows every move. One flag alone would either lose the starting point as soon as the finger slid off, or keep the icon looking pressed while a release would do nothing. With both, sliding off and back on arms the icon again, and what is drawn agrees with what lifting the finger would do.

ACTION_CANCEL has to end the touch, since a scrolling parent can take the gesture over at any time. I treat ACTION_POINTER_DOWN the same way. getX() reads the pointer at index 0, and once two fingers are down and the first lifts, index 0 is a different finger. Trying to follow pointer ids would be a lot of machinery for a small icon, and a two-finger gesture is hardly a request to clear. This is also why the switch uses getActionMasked(): the raw action of a pointer event can carry an index in its upper bits.

The touch state is ended before the clear runs. setText("") reaches onTextChanged and through it showClearIcon and the callbacks, and then onReset is sent. If the flags were still set during all that, code running in a callback could redraw an icon that still counts as held. So the release first computes its answer into a local variable, then resets the flags, then clears. The order that callers can observe, text change first and onReset second, stays as it is.

The icon can also vanish in the middle of a touch, for instance when focus moves or something empties the text. showClearIcon(false) therefore ends the touch as well. The hit test already fails while slot 2 is null, but without the reset an icon that is hidden and shown again under the same finger would still clear on release. NewFillOrderActivity calls showClearIcon(false) on its mobile input directly, and that call simply goes through the same path; with no touch in progress it has nothing to end.

The pressed look needs more care than the flags. The default icon is called delete_selector, so it probably has a pressed variant, but the platform gives every compound drawable the drawable state of the whole view. Pressing anywhere in the text therefore makes the icon look pressed too, which is the wrong signal once the two areas act separately. I override drawableStateChanged, let the superclass do its work, and then give the icon its own state: the view's state without state_pressed, plus state_pressed when iconPressed is true.

Two details there are easy to get wrong. State arrays may be padded with zeros, and a zero ends the list when a selector is matched, so appending the pressed attribute after copied padding would have no effect; I skip zeros while copying and let only the tail be zero. Also, drawableStateChanged can run from the superclass constructor, before init has assigned clearIcon, so the refresh returns early when the icon is still null. It returns early for a drawable that is not stateful as well, since there is nothing to show.

setCompoundDrawables also assigns the view's state to the drawable it receives, so showClearIcon refreshes the icon after calling it. Otherwise showing the icon while the view is pressed could flash the pressed variant.

I considered consuming the events of an icon touch instead of passing them on. The comment before the final return says the event still goes to EditText so that focus and cursor handling keep working after a clear, and I agree with it: swallowing the release would probably also change when the keyboard appears. So every event is still forwarded, and only the decision to clear changes. A long press that starts on the icon still reaches the platform's own handling, as it does now.

One dependency is new. The clear now needs the ACTION_DOWN as well as the ACTION_UP. JDFlightClearEditText overrides onTouchEvent and hands the event to super, which is fine as long as it does so for the press too; that still has to be checked, along with any OnTouchListener that consumes the press but lets the release through. In such a case the icon would stop clearing.

A test should send synthetic events to a laid-out, focused field with text. Down and up on the icon must empty it and deliver one onReset. Down in the text with up on the icon must leave it alone, and so must down on the icon with the release beside it or below the field, a cancel, or a second finger. Off and back on must clear. It should also pin the edges: with the numbers above, x = 250 and x = 290 are both misses. For the look, the icon's state should contain state_pressed after a press on it and lack it after a press in the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and non-empty, and empties the field when a touch is released over that icon. It listens to its
+ * and non-empty, and empties the field when a touch that began on that icon is released over it.
+ * The icon is drawn pressed only while such a touch rests on it. The field listens to its
  * own focus and text changes, updates the icon, and then forwards each event to the optional
  * InputChangeListener and SettlementCallback; the callback also gets onReset after a clear.
  */
@@ -28,6 +29,8 @@
 
 	private Drawable clearIcon; // 删除按钮的引用
 	private boolean focused; // 控件是否有焦点
+	private boolean iconTouched; // 本次触摸是否从清除图标上按下
+	private boolean iconPressed; // 手指当前是否按在清除图标上
 	private InputChangeListener changeListener; // 焦点与内容变化的回调
 	private SettlementCallback inputCallback; // 获得焦点、内容变化（新增字数）与清空的回调
 
@@ -79,35 +82,41 @@
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
-	 * 图标到控件右边的间距之间我们就算点击了图标 , 与用户开发的OnTouchListener相辅相成 竖直方向就不用我们考虑了
+	 * 图标到控件右边的间距之间，并且抬起时仍在该范围内，我们才算点击了图标 , 与用户开发的OnTouchListener相辅相成
+	 * 竖直方向以整个控件的高度为准；按住时滑出图标则取消按下状态，滑回来则重新按下
 	 * 
 	 * */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// The hit test runs only while the icon is shown, since a hidden icon leaves slot 2
-			// null.
-			if (getCompoundDrawables()[2] != null) {
-
-				// The icon area lies between the right edge of the text area and the right
-				// padding; e.g. width 300, total right padding 50 and right padding 10 give a hit
-				// for 250 < x < 290.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				// 判断是否进去icon区域
-				if (isInnerWidth) {
-					// setText fires onTextChanged, which hides the icon when focused and sends
-					// onIndexChanged, before onReset is sent.
-					this.setText("");
-					if (inputCallback != null) {
-						inputCallback.onReset();
-					}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that begins on the icon can end in a clear.
+			iconTouched = isOnClearIcon(event);
+			setIconPressed(iconTouched);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setIconPressed(iconTouched && isOnClearIcon(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean iconClicked = iconTouched && isOnClearIcon(event);
+			// Ended first, so that the callbacks below never run with the icon still held.
+			endIconTouch();
+			if (iconClicked) {
+				// setText fires onTextChanged, which hides the icon when focused and sends
+				// onIndexChanged, before onReset is sent.
+				this.setText("");
+				if (inputCallback != null) {
+					inputCallback.onReset();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endIconTouch();
+			break;
+		default:
+			break;
 		}
 
 		// The event still goes to EditText so focus and cursor handling keep working after a
@@ -147,6 +156,46 @@
 		// changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+
+		if (!visible) {
+			// 图标隐藏后，正在进行的触摸不再算作点击图标
+			endIconTouch();
+		}
+		// setCompoundDrawables gives the icon the state of the whole view.
+		refreshIconState();
+	}
+
+	/**
+	 * 判断触摸点是否在清除图标区域内，图标隐藏时始终返回false
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+
+		// A hidden icon leaves slot 2 null.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		// The icon area lies between the right edge of the text area and the right padding; e.g.
+		// width 300, total right padding 50 and right padding 10 give a hit for 250 < x < 290.
+		boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < (getWidth() - getPaddingRight()));
+		// Moves and releases may lie above or below the field.
+		boolean isInnerHeight = (event.getY() >= 0)
+				&& (event.getY() < getHeight());
+
+		return isInnerWidth && isInnerHeight;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			refreshIconState();
+		}
+	}
+
+	private void endIconTouch() {
+		iconTouched = false;
+		setIconPressed(false);
 	}
 
 	/**
@@ -185,4 +234,38 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshIconState();
+	}
+
+	/**
+	 * 图标沿用控件的状态，但按下状态只取决于手指是否按在图标上
+	 */
+	private void refreshIconState() {
+
+		// The superclass constructor can get here before init has set the icon.
+		if (clearIcon == null || !clearIcon.isStateful()) {
+			return;
+		}
+
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int size = 0;
+		for (int state : viewState) {
+			// A zero ends a state list, so zeros may only remain at the tail.
+			if (state != 0 && state != android.R.attr.state_pressed) {
+				iconState[size++] = state;
+			}
+		}
+		if (iconPressed) {
+			iconState[size] = android.R.attr.state_pressed;
+		}
+
+		if (clearIcon.setState(iconState)) {
+			invalidate();
+		}
+	}
+
 }
